When a connection request is cancelled, or the transport fails to start, the connect task settles right away. The supporting work around it does not stop. A token that is already cancelled still launches the transport, schedules the timeout and installs a listener on the controller, all for a task that is already cancelled. A cancellation or a startup error also leaves the timeout timer pending until it fires for nothing. The task should end cleanly in these cases: a cancelled request should not start the transport, and a timer should never outlive the task it guards.

Today the continuation builds one TaskCompletionSource and registers resultListener::trySetCancelled on the token. Only after that does it schedule the timeout, assign a ScheduledCancelListener to serviceController.I and call transport.startVpn. Several things can settle the task. Only the ScheduledCancelListener path stops the timer, and I expect that to happen on complete or error reported by the transport. The other two ways of settling it leave the timer alone.

The first gap is a token that is already cancelled. In Bolts, registering on a cancelled token runs the action at once, so the task becomes cancelled before anything else happens. The method still goes on to schedule the timer, replace the controller's listener and call startVpn. So a request the caller has already abandoned starts the transport. Because the listener is assigned and the transport is told to run, this can also disturb whatever the controller was doing for an earlier request.

The second gap is cancellation after setup, and a startup failure. The cancel callback only calls trySetCancelled. The catch block for ErrorWrapper only calls trySetError. In both cases the ScheduledFuture stays queued on serviceController.t for the full timeout. ConnectTimeoutTask then probably tries to settle an already settled task and does nothing, but the scheduler keeps a live entry, plus a reference to the completion source, for that whole time.

To fix the first gap, I check cancelToken.isCancellationRequested() right after creating the completion source. If it is set, I cancel the source and return its task without scheduling, assigning or starting anything. Checking after the null-transport requireNonNull keeps that existing failure unchanged. I use setCancelled rather than the try form because nothing else can have touched the fresh source yet.

To fix the second gap, I move the token registration below the timer scheduling, so the callback can see the future. The callback then cancels the task and stops the timer. I could reuse ScheduledCancelListener for this, but it is probably shaped around the transport's callbacks and is defined elsewhere. A small private static helper that calls cancel(false) on a non-null future is clearer, and the catch block can share it. I pass false because the timeout task only settles a completion source; there is nothing to interrupt. The scheduled variable is assigned once in each branch, so I copy it into a final local named timer to make the lambda's capture obvious. The existing comment about try setters and first-one-wins still holds, so it moves with the registration, and I add a sentence on why the order changed.

There is an edge case. The token can be cancelled between the early check and the registration. Bolts then runs the callback immediately during register, so the task is cancelled and the timer is stopped. The transport is still started in that narrow window, which is no worse than today. A timeout of zero or less leaves the future null, and the helper skips it, just as the listener already does for a null future. A race between the timer firing and cancel(false) is harmless, because whichever settles first wins and the other is a no-op.

Two example inputs show the difference. Take a request with timeout 30000 and a token that is already cancelled. Today the result is a cancelled task, plus a 30000 ms timer, a new controller listener and a running transport. With the fix it is a cancelled task and nothing else. Now take timeout 30000 where startVpn throws an ErrorWrapper. Today the task fails and the timer stays queued for 30000 ms. With the fix the task fails and the future is cancelled immediately. A timeout of 0 with a thrown error gives a failed task and no timer, both before and after.

Tests should pin down four things. With a pre-cancelled token, startVpn is never called, serviceController.I is not reassigned and the returned task is cancelled. Cancelling the token after the call cancels the scheduled future. A thrown ErrorWrapper yields a faulted task whose future is cancelled. A non-positive timeout still works with no future at all.

@@ -48,15 +48,26 @@
         // set up.
         Objects.requireNonNull(transport, (String) null);
         TaskCompletionSource resultListener = new TaskCompletionSource();
-        // Cancellation, the timeout, a transport error or completion can each settle the task, and
-        // the first one wins. Bolts' try setters leave a task that is already settled unchanged.
-        cancelToken.register(resultListener::trySetCancelled);
+        // A token that is already cancelled settles the task at once: the transport is not started
+        // and no timer or listener is set up for a request nobody waits for any more.
+        if (cancelToken.isCancellationRequested()) {
+            resultListener.setCancelled();
+            return (Task) resultListener.getTask();
+        }
         // a timeout is scheduled only when the request sets a positive one
         if (timeout > 0) {
             scheduledFuture = serviceController.t.schedule(new ConnectTimeoutTask(resultListener, timeout), timeout, TimeUnit.MILLISECONDS);
         } else {
             scheduledFuture = null;
         }
+        // Cancellation, the timeout, a transport error or completion can each settle the task, and
+        // the first one wins. Bolts' try setters leave a task that is already settled unchanged.
+        // The timer is scheduled first so that a cancellation stops it as well.
+        final ScheduledFuture timer = scheduledFuture;
+        cancelToken.register(() -> {
+            resultListener.trySetCancelled();
+            cancelTimer(timer);
+        });
         // The listener is built even when no timer was scheduled, because its methods skip
         // cancelling a null future.
         serviceController.I = new ScheduledCancelListener(scheduledFuture, resultListener);
@@ -64,7 +75,16 @@
             transport.startVpn(transportRequest, serviceController.r);
         } catch (ErrorWrapper e) {
             resultListener.trySetError(e);
+            // a failed start leaves nothing for the timer to wait for
+            cancelTimer(scheduledFuture);
         }
         return (Task) resultListener.getTask();
     }
+
+    // Stops the timeout timer, if one was scheduled, once the task has been settled another way.
+    private static void cancelTimer(ScheduledFuture scheduledFuture) {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+    }
 }
